On the pickup request screen, one tap on the submit view sends the request as soon as the three fields are filled, with no chance to check them. A mistyped address or phone number goes straight out, and on success the screen closes. Users should see the start, destination and phone number and confirm them before anything is sent, or go back and correct them.

Once the check for empty fields passes, the submit handler disables subMit and goes directly on to fill a SendBean. The only thing it catches beforehand is missing input, answered with the toast 请完善信息 and a return. Input that is present but wrong gets through. By the class comment, success shows a toast and closes the screen 1.5 seconds later, so the user has no natural moment to notice a slip. The request leads to somebody being picked up, which makes a wrong destination or number expensive compared with one more tap.

I want a confirmation step between the check and the sending. A stricter phone check would be the smaller alternative, but it says nothing about a wrong address, and it would force me to decide which number formats are acceptable, which this screen has no basis for. Showing all three values back covers every field and rejects nothing that passes today. A platform AlertDialog is enough, and it needs no layout of its own. The sending code moves unchanged into a private method that only the confirm button calls. onViewClicked() keeps its name and empty parameter list, because the generated view binding calls it on the activity.

The state of subMit needs the most care. Today it is disabled just before the request so that repeated taps cannot post twice. If I disabled it only after confirmation, a quick double tap could open two dialogs, and confirming both would send two requests. So it stays disabled from the tap onwards, which in turn means that every way out of the dialog without sending must enable it again. The back key and a touch outside already count as cancelling, but a negative button merely dismisses the dialog. I therefore have that button call cancel() itself, so a single cancel listener restores the view in all three cases. The comment beside the disabling and the class comment both say that only an error turns the view back on, so both have to be reworded.

Take 机场T2, 人民路8号 and 1380013800, a number one digit short. Under the present lines the tap disables subMit and the bean is built at once, short number included. Under the new ones the tap opens a dialog whose last line reads 手机号:1380013800; choosing 返回修改 closes it, leaves the fields as typed and makes subMit usable again, while 确认 sends exactly those values. With an empty destination nothing differs: the toast appears and the handler returns before any dialog exists. The dialog shows the text untrimmed, matching what is sent.

A test should pin down that a tap with filled fields sends nothing by itself, that confirming sends one request, and that the negative button and the back key each leave subMit enabled with no request made. A second tap while the dialog is open should not produce another dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a start address, a destination and a phone number, and posts them with the current
  * user's id as a send request. initData sets the header title from the "bundle" intent extra.
- * Tapping the submit view checks that all three fields are filled, disables that view while the
- * request runs, and re-enables it only on error. On success a toast is shown and the screen closes
+ * Tapping the submit view checks that all three fields are filled and asks the user to confirm
+ * them before sending. That view is disabled while the dialog is open and while the request runs,
+ * and re-enabled on cancel or error. On success a toast is shown and the screen closes
  * 1.5 seconds later. The back view simply finishes.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -97,9 +100,36 @@
             ToastUtils.showToast("请完善信息");
             return;
         }
-        // Disabled before sending so repeated taps cannot post duplicates; only onError turns it
-        // back on, because success closes the screen.
+        // Disabled before the dialog opens so repeated taps can neither stack dialogs nor post
+        // duplicates; cancelling or onError turns it back on, and success closes the screen.
         subMit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage("出发地:" + tvJichang.getText() + "\n目的地:" + towhere.getText()
+                        + "\n手机号:" + phoneT.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAircraftRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() makes the listener below run too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        subMit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAircraftRequest() {
         SendBean bean = new SendBean();
         bean.setUserId(UserInfos.getUserInfo().getId());
         // The values sent are untrimmed, so surrounding spaces reach the server even though the
